The auto-fit selection toggle is meant to stay in step with its user preference in both directions, but the preference is only written at the end of a run of the action. If the selected state is changed without running the action, or if fitting the selection fails, the toggle shows one thing and the preference says another, and the choice can be lost later. Every change of the selected state should reach the preference at once, before fitting starts, and any true value should count as selected. A preference that already matches should not be written again. Without a preference key, nothing should be stored.

The class promises that the selected state and a boolean user preference are kept in step in both directions. The direction from preference to toggle is handled by the event listener, which reacts to type 245 and updates SELECTED_KEY. The other direction exists only inside actionPerformed, where the preference is written as the very last step. So the toggle does not feed the preference; running the action does, and those are two different events.

The first gap is a change of SELECTED_KEY that does not come with a run. Swing propagates a button's selected state to its action when that action has a non-null SELECTED_KEY, and setSelected on a button does this without firing an action event. Code holding the action can also call putValue directly. InstanceTreeView keeps its action in a field, so such a call is easy to write there, though whether anything does so today still has to be checked.

Take a key whose preference is false and an action that starts unselected. Someone calls putValue(Action.SELECTED_KEY, true). Under the present lines SELECTED_KEY is true and the preference is still false. If an event of type 245 for that key then arrives, the handler computes active as false and selected as true, sees a difference, and puts SELECTED_KEY back to false. The user's choice is silently undone. Under the new lines the preference becomes true during the putValue call, so the same event finds both values true and does nothing.

The second gap is order. actionPerformed calls m_actionHandler first and stores afterwards. If the fitter throws, the store is never reached: a click that turned the toggle on leaves SELECTED_KEY true and the preference false. Even without a failure, anything that consults the preference while fitting is in progress reads the value from before the click. A toggle button updates its action's SELECTED_KEY before it fires the action event, so storing on the state change puts the new value in the preference before the fitter starts, and a failed fit no longer costs the user the setting.

The simplest alternative is to swap the two steps in actionPerformed, or to wrap the fitter call in try and finally. Either would cover the failing fitter, but neither would notice a state change that happens without a run. Overriding putValue would catch every change, but it would also be called from the constructor while the name, tool tip and icon are set, before m_prefKey is assigned, and it would need its own care there. AbstractAction already announces property changes, so a PropertyChangeListener on the action itself is the natural hook. It filters on Action.SELECTED_KEY, so changes of the enabled flag or the name do not touch the preferences.

I register that listener inside the existing block for a non-null key, after the initial putValue. That position matters for two reasons. Reading the preference at construction must not write it back, particularly when it is unset and only defaults to false. And with a null key there is nothing to persist, so no listener is needed and the action only runs the fitter, as it does now.

With two listeners feeding each other, I have to rule out a loop. When a preference event changes the toggle, putValue notifies my property listener, which must not store the value that has just come from the preference. So the store compares first: it reads the preference with the same false default and calls setPreference only if the value differs. In the other direction, setPreference probably raises the event of type 245 after the value is in place; the handler then finds active equal to selected and stops. Two actions sharing one key settle the same way, each writing at most what is still different.

That comparison brings a small difference. Today every run with a key calls setPreference, even when the state has not moved, so an unset preference can end up explicitly false. With the new check, a run that leaves the state at false against an unset preference writes nothing. The value read with the false default is the same either way, and avoiding redundant writes is reasonable for something that now hangs on a property change.

The third weakness is how the state is read. Both readers use Boolean.TRUE == getValue(Action.SELECTED_KEY), which is an identity check. Autoboxed values pass, but a Boolean made with its constructor does not, even though Swing treats it as selected because it uses equals. With such a value, the present actionPerformed computes selected as false and stores false while the button shows as on. Now that any putValue leads to a store, this would be an immediate wrong write, so it belongs to the same fix. One private method using Boolean.TRUE.equals serves both the event handler and the store. A missing value still counts as not selected.

With storage tied to the state change, the block at the end of actionPerformed has no job left and goes. The method then only delegates to m_actionHandler. If the action is fired by something that does not toggle it, such as a key binding, the state stays as it was, as it does now, and there is nothing new to store. The Javadoc on the method says that it stores the state, which would become false, so it has to explain when the storing happens instead. The class comment should state the rule as well.

For callers the constructor keeps its signature, so the construction in InstanceTreeView with its own string key compiles and starts from the same stored value. The key itself and the boolean behind it are untouched, so existing preferences stay valid. What a caller can notice is the timing: the preference, and probably its event, now comes before the fitting rather than after it. If some listener relied on the view being already fitted when the event arrives, that would need a look, but nothing in this class suggests such a dependency.

Tests should pin down the state change without a run: set SELECTED_KEY to true and expect the preference to read true while the fitter has not been called. A fitter that throws should still leave the preference at the toggled value, and a fitter that reads the preference should see the new one. I would also cover a Boolean created by constructor, a preference change that reaches the toggle without being written back, construction against an unset preference storing nothing, and a null key where changing the state leaves the preferences alone.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -16,6 +18,10 @@
 /**
  * Toggle action for auto-fit selection. Its selected state is kept in step with a boolean user
  * preference, in both directions.
+ * <p>
+ * Every change of the selected state is stored at the moment it happens, whether it comes from a
+ * button or from a direct change of the action's value. It does not depend on the action being run
+ * or on the fitter finishing normally.
  */
 public class AutoFitSelectionAction extends AbstractAction {
 
@@ -65,6 +71,23 @@
       boolean active = UserPreferences.sharedInstance().getPreference(prefKey, false);
       putValue(Action.SELECTED_KEY, active);
 
+      // Store each later change of the selection state. This listener is added after the initial
+      // state is set, so that reading the preference does not write it back.
+
+      addPropertyChangeListener(new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+
+          // Other properties, such as the name or the enabled flag, are not persisted.
+          if (Action.SELECTED_KEY.equals(event.getPropertyName())) {
+            storeSelectionState();
+          }
+
+        }
+
+      });
+
     }
 
     // Respond to user preferences changes
@@ -81,8 +104,7 @@
                          m_prefKey.equals(event.getObject())) {
           boolean active = UserPreferences.sharedInstance().getPreference(prefKey, false);
 
-          // A missing SELECTED_KEY value counts as not selected.
-          boolean selected = (Boolean.TRUE == getValue(Action.SELECTED_KEY));
+          boolean selected = isAutoFitSelected();
 
           // The value is written only when it differs, so preference events do not trigger
           // needless property changes.
@@ -100,7 +122,9 @@
   }
 
   /**
-   * Runs the fitter and stores the new selection state in the user preferences.
+   * Runs the fitter. Nothing is stored here: a toggle button changes the selection state before it
+   * fires the action, and that change has already been written to the user preferences if there is
+   * a preference key.
    *
    * @param e
    */
@@ -112,18 +136,30 @@
 
     m_actionHandler.actionPerformed(e);
 
-    // Update user preferences state records.
+  }
 
-    if (m_prefKey != null) {
+  /**
+   * Writes the current selection state to the user preferences. Must only be called when there is a
+   * preference key.
+   */
+  private void storeSelectionState() {
 
-      // The selection state read here is the one already toggled by the button, and it is saved as
-      // the new preference.
-      boolean selected = Boolean.TRUE == getValue(Action.SELECTED_KEY);
+    boolean selected = isAutoFitSelected();
+    boolean stored = UserPreferences.sharedInstance().getPreference(m_prefKey, false);
 
+    // A state that has just come from the preference is equal to it and is not written back.
+    if (stored != selected) {
       UserPreferences.sharedInstance().setPreference(m_prefKey, selected);
-
     }
 
   }
 
+  /**
+   * Reads the selection state by value, as Swing buttons do. A missing SELECTED_KEY value counts as
+   * not selected.
+   */
+  private boolean isAutoFitSelected() {
+    return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+  }
+
 }
